The screen of decided wall posts never says whether it is showing approved or rejected ones, and an empty result gives no hint at all. Show the status and the number of posts under the title, making clear when the list may be cut off at 200.

The same screen serves two purposes: depending on approveStatus it loads either "approved" or "rejected" items. The only heading it derives from the result is the first item's author name, set when wallNew has at least one entry. That name is built the same way in both cases, so nothing in this heading tells the reader which decision they are looking at. When nothing matches, even the name is skipped and the list is simply empty. The screen is opened both from the push message handler and from the notification list adapter, so people probably often land here without having picked a status themselves.

I want to keep the title as it is, because the author's name is useful and the status is a second piece of information. The action bar's subtitle fits that. Putting the status into the title would mix two things in one string and would still need a separate path for the empty result. The subtitle can be set once after the list is bound, outside the size check, so it appears for zero items too.

The count needs some care because both queries pass 200 as their limit. A plain "200" would read as a complete total when more posts may exist, so at the limit I show "200+", meaning 200 or more. Exactly 200 matching posts also give "200+", which is still true under that reading, and telling the cases apart would take another query. Since the limit now matters in three spots, it becomes one constant, so the queries and the label cannot drift apart. The words are hard-coded in English; moving them to string resources would touch other files, so I leave that aside.

With approveStatus false and 3 matching posts, the present code sets the author's name and gives no status; the new code adds "Rejected (3)" beneath it. With approveStatus true and no matches, the present code sets no title from the result, and the new code shows "Approved (0)". A test should pin down both statuses, the empty result, and the boundary: 199 items give "(199)" and 200 give "(200+)". It still has to be checked on a device that the shared action bar setup leaves room for a subtitle.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class WallApproveListActivity extends BaseActivity implements View.OnClickListener {
+
+    // Most items loaded for one screen. A list of this size may be incomplete.
+    private static final int MAX_ITEMS = 200;
 
     private Context context;
     private ListView listMessages;
@@ -63,13 +66,26 @@
         // the title unchanged when nothing matches.
         List<Wall> wallNew = new ArrayList<>();
         if (approveStatus){
-            wallNew = db.getAllPendingDetailWallItems("approved", 200, threadId, broadcastId);
+            wallNew = db.getAllPendingDetailWallItems("approved", MAX_ITEMS, threadId, broadcastId);
         }else {
-            wallNew = db.getAllPendingDetailWallItems("rejected", 200, threadId, broadcastId);
+            wallNew = db.getAllPendingDetailWallItems("rejected", MAX_ITEMS, threadId, broadcastId);
         }if (wallNew.size() > 0){
             setTitle(wallNew.get(0).getCreatedBy().getFirstName()+ " " +wallNew.get(0).getCreatedBy().getLastName());
         }
         setTheList((ArrayList<Wall>) wallNew);
+        showStatus(approveStatus, wallNew.size());
+
+    }
+
+    /**
+     * Shows the decision and the number of items under the title, also when the list is empty.
+     * A count that reaches the limit gets a plus sign, as there may be more items.
+     */
+    protected void showStatus(boolean approveStatus, int count) {
+
+        String status = approveStatus ? "Approved" : "Rejected";
+        String total = count >= MAX_ITEMS ? MAX_ITEMS + "+" : String.valueOf(count);
+        actionBar.setSubtitle(status + " (" + total + ")");
 
     }
 
